When the real-name check before publishing a companion note cannot be completed, the user gets a misleading or dead-end result. An HTTP error or an empty reply leads to the same dialog as an unverified account, even for someone who is already verified. A network failure shows only a toast, and the user must start publishing again. Please tell the user that the check itself failed and let them retry on the spot. onDenied should run once they give up, including by dismissing the prompt. If the activity is already closing, keep the toast and the immediate denial.

The gate has to separate three outcomes: the server says the user is verified, the server says the user is not, and the server gives no usable answer. Today the third outcome has no handling of its own in onResponse. onResponse reads response.body()?.data and compares id2Verified with true, so an HTTP error, whose body() is null in Retrofit, becomes null data and then counts as not verified. The header comment states this openly: an HTTP error and a null body show the same dialog as any other negative reply.

That is wrong for a verified user who happens to hit a server error, because the dialog sends them off to verify again. The onFailure path is more honest but no more helpful. It shows a toast with t.message or a fallback text and calls onDenied at once, so a brief loss of connection ends the publishing attempt.

I want both cases to reach one dialog that says loading failed and offers a retry. In onResponse I keep the body in a local and branch when it is null, before data is read. A separate isSuccessful check is unnecessary, since Retrofit only supplies a body for successful responses. A reply that has a body but null data stays on the existing path. The server may well answer that way for someone who has never submitted an identity, so I should not relabel it as a failure without checking the backend.

The retry simply calls ensureVerified again with the same host, onDenied and onProceed. This keeps a single route to onProceed: a retry publishes only if the new reply has id2Verified equal to true. Automatic retries inside the callback would be the alternative, but they would delay the answer silently and need a limit. A button leaves that decision to the user and needs no counter.

The timing of onDenied needs care, because callers will notice it. On a network failure it currently runs immediately, whereas now it waits until the user gives up. Tapping cancel is one way to give up, and pressing back or tapping outside the dialog is another, so the new dialog also sets a cancel listener. Pressing a button dismisses an AlertDialog without cancelling it, so onDenied cannot run twice for one dialog. During a retry neither callback runs until the next result, which means a caller that shows a busy state probably keeps it until then.

Replacing the toast with a dialog also brings a new risk. A network failure can arrive after the user has left the activity, and showing a dialog on a finished or destroyed activity can throw. The new function therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast followed by onDenied, which is what onFailure does today. An HTTP error that arrives that late takes the same fallback.

Take a verified user whose request returns HTTP 500. Under the present lines body() is null, data is null, the comparison with true fails, and the user is told to verify. Under the new lines the null body opens the retry dialog with 加载实名信息失败, and if the second request returns id2Verified as true, onProceed runs. Now take a failure whose t.message is "timeout". At present that text appears in a toast and onDenied runs straight away. Afterwards the same text is the dialog message, and onDenied runs only on cancel or dismissal. If t.message is null, the fallback text is used as before.

A test should pin down that a null body never leads to the verification dialog, and that a body with null data still does. It should also check that retry issues a second request, and that cancel and back each call onDenied exactly once. A finishing host should get the toast and onDenied without any dialog. The header comment describes the old outcomes, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's real-name verification before a companion note can be published. onProceed
- * runs only when the server reports id2Verified as true. Any other reply, including an HTTP error,
- * a null body or null data, shows a dialog instead. A network failure shows a toast and calls
- * onDenied. The Retrofit service is created once, on first use, and then reused.
+ * runs only when the server reports id2Verified as true. Any other reply that has a body, null data
+ * included, shows a dialog that sends the user to verify. An HTTP error, a null body or a network
+ * failure says nothing about the user, so a separate dialog offers a retry, and onDenied runs once
+ * the user gives up. If the activity is already gone, a toast and onDenied take its place.
+ * The Retrofit service is created once, on first use, and then reused.
  */
 package com.quasatro.youbo.ui.note
 
@@ -39,7 +41,15 @@
                 call: Call<BaseResponse<StarWithdrawIdentityData>>,
                 response: Response<BaseResponse<StarWithdrawIdentityData>>,
             ) {
-                val data = response.body()?.data
+                val body = response.body()
+                // The body is null for every HTTP error, which does not mean "not verified".
+                if (body == null) {
+                    showCheckFailedDialog(host, null, onDenied) {
+                        ensureVerified(host, onDenied, onProceed)
+                    }
+                    return
+                }
+                val data = body.data
                 // Comparing with true treats null data or a null flag as not verified.
                 if (data?.id2Verified == true) {
                     onProceed()
@@ -49,8 +59,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<StarWithdrawIdentityData>>, t: Throwable) {
-                ToastUtils.showToast(host, t.message ?: "加载实名信息失败")
-                onDenied?.invoke()
+                showCheckFailedDialog(host, t.message, onDenied) {
+                    ensureVerified(host, onDenied, onProceed)
+                }
             }
         })
     }
@@ -68,4 +79,27 @@
             }
             .show()
     }
+
+    private fun showCheckFailedDialog(
+        host: AppCompatActivity,
+        reason: String?,
+        onDenied: (() -> Unit)?,
+        onRetry: () -> Unit,
+    ) {
+        val message = reason ?: "加载实名信息失败"
+        // The result can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (host.isFinishing || host.isDestroyed) {
+            ToastUtils.showToast(host, message)
+            onDenied?.invoke()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("实名校验未完成")
+            .setMessage(message)
+            .setNegativeButton("取消") { _, _ -> onDenied?.invoke() }
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            // Back and taps outside the dialog count as giving up too.
+            .setOnCancelListener { onDenied?.invoke() }
+            .show()
+    }
 }
